Taps on the video touch surface are reported as clicks in the wrong cases. A press that is dragged away and brought back to its starting pixel counts as a click. So does a pinch in which one finger stays still and is lifted last. Meanwhile an ordinary tap whose finger shifts by a single pixel, which is normal on real screens, is silently dropped. The owner of the view toggles its UI on click, so these stray and missing clicks are visible to users. Only genuine taps should count, with the usual touch tolerance.

Today the click decision rests on one comparison in onActionUp. It takes the raw screen coordinates of the release, subtracts downX and downY (the raw coordinates captured in onActionDown), and calls clickListener.onClick(this) only when both differences are exactly zero. Nothing that happens between press and release feeds into this decision. The comment above the check even states the rule outright: no touch slop, and a one-pixel drift suppresses the click.

That single endpoint comparison fails in two directions. It is too strict for real taps. A finger on a capacitive screen almost never lifts at the exact pixel where it landed. With a press at (100, 200) and a release at (101, 200), deltaX is 1, so the click is lost. It is also too lenient for gestures that are plainly not taps, because it ignores the path. A one-finger drag from (100, 200) out to (180, 200) and back to (100, 200) sends move deltas of +80 and -80 to the TouchCallback. Then, on release, deltaX and deltaY are both 0 and a click fires as well, so the user pans and also toggles whatever the click controls.

The pinch case is the same flaw from another angle. A common way to zoom is to hold one finger still and spread the other. ACTION_POINTER_DOWN reaches onMultiTouch, which only flips touchMode to 2 to stop panning. The click logic never learns that a second finger was involved. If the anchored first finger is the last one lifted, the ACTION_UP coordinates are its own, still equal to downX and downY, and the scale gesture ends in a click.

The fix I want has two parts. First, a press stops being a tap the moment it leaves a tolerance radius around the press point, or the moment a second finger comes down, and it cannot become a tap again. Second, the release test itself allows the same tolerance instead of demanding an exact match. The tolerance should be the platform's own touch slop, from ViewConfiguration.get(getContext()).getScaledTouchSlop(). That value is already scaled to pixels for the device density. The rest of the class works in raw screen pixels via getRawX and getRawY, so the units line up without conversion. I read it once in initDetectors, which every constructor already calls, next to where the detectors are built.

I considered getting clicks from the GestureDetector instead, through onSingleTapUp or onSingleTapConfirmed. The class already owns one, which makes this tempting. But the view only feeds that detector when doubleClickScaleEnabled is true. Routing clicks through it would either make clicks depend on the double-tap switch, or require feeding the detector unconditionally. The second option would change when onDoubleTap2 reaches the callback, and the comment in onTouchEvent promises that double taps are ignored while disabled. onSingleTapConfirmed would also delay every click until the double-tap timeout, which the owners do not expect today. Keeping the decision in this class's own down/move/up handling, and only correcting what it measures, leaves the double-tap path exactly as it is.

I also considered simply replacing the zero check with a slop check at release time. That fixes the jitter case but not the drag-and-return case or the anchored pinch, because both end inside any radius. The press needs a sticky flag. I add a boolean, tapCancelled, that onActionDown clears alongside resetting touchMode and the press coordinates. onMultiTouch sets it on any pointer down. onActionMove sets it whenever the current raw point lies beyond the slop from downX and downY. onActionUp then clicks only when the flag is still clear and the release point is itself within the slop. The release check still matters for a finger that jumps between the last move sample and the up event.

The distance test is needed in two places, so it lives in one small private helper, isBeyondTouchSlop. It compares the squared distance from the press point against the squared slop, which avoids a square root and measures a circle rather than a box. The comparison is a strict greater-than. A point exactly at the slop radius still counts as a tap, and only points farther out cancel it.

onActionMove has to change shape slightly. Today it reads getRawX and getRawY only inside the touchMode == 1 branch. The slop check must run for every move, and the simplest correct form hoists the two reads above the branch and checks the slop before it. The panning itself is untouched. The same condition on touchMode, the same guard on touchCallback, the same deltas against lastX and lastY, and the same rule that the last point advances only while a callback is set all stay as they are. The slop check deliberately uses downX and downY, not lastX and lastY. The question is how far the finger has wandered from where the press began, not how far it moved since the last event.

For onMultiTouch I set the flag outside the existing pointer-count test. Any extra finger disqualifies a tap. A third finger can only arrive after a second one anyway, so this does not change touchMode behaviour, which still becomes 2 only when the count is 2.

The worked examples come out as follows, with the slop taken as some tens of pixels as is typical for the platform. Press (100, 200), release (101, 200): today no click; afterwards the release is one pixel out, well inside the slop, so the click fires. Press (100, 200), move to (180, 200), move back to (100, 200), release there: today the move callback gets +80 and -80 and a click fires. Afterwards the same two move deltas are delivered, but the first move is 80 pixels out, beyond the slop, so tapCancelled is set and no click fires. The anchored pinch gives no click afterwards because the pointer down alone cancels the tap. A drag that stays within the slop the whole time is still reported as tiny move deltas and still ends in a click. That is the standard trade-off and matches how the framework's own views behave.

Some things stay deliberately the same. The ACTION_UP case still falls through to default harmlessly. The scale detector still sees every event and supplies the return value. setOnClickListener still stores the listener rather than passing it to super. When double taps are enabled, each of the two taps still produces its own click, as it does today; that is a separate question I am not touching here. Both known owners only register a TouchCallback, toggle double-tap scaling, and one of them sets a click listener. None of those calls changes signature or meaning, so they keep compiling and simply receive fewer spurious clicks and fewer dropped ones.

Comments have to follow the code. The comment on onActionUp that forbids any touch slop becomes false and is replaced by one describing the new rule. The field comment on downX and downY changes from "compared on release" to its new role as the centre of the slop circle. The new fields get their own short comments in the file's style.

A test should drive the view with synthetic MotionEvents and pin five cases. A tap with a one-pixel drift clicks. A drag out past the slop and back to the exact start point does not click. A two-finger sequence whose first pointer lifts last at its starting point does not click. A press that wanders only inside the slop clicks and still delivers its move deltas. A fresh ACTION_DOWN after a cancelled press clears the cancellation, so the next clean tap clicks again.

@@ -13,6 +13,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import androidx.annotation.Nullable;
 
@@ -33,9 +34,21 @@
     private int lastX = 0, lastY = 0;
 
     /**
-     * Where the current press began, compared on release to detect a click.
+     * Where the current press began; a press stays a tap only while it keeps within the touch
+     * slop of this point.
      */
     private int downX = 0, downY = 0;
+
+    /**
+     * Distance in pixels a finger may drift from the press point and still count as a tap.
+     */
+    private int touchSlop = 0;
+
+    /**
+     * Set once the current press has left the touch slop or a second finger has come down, so
+     * its release is no longer reported as a click.
+     */
+    private boolean tapCancelled = false;
 
     private boolean doubleClickScaleEnabled = false;
 
@@ -63,6 +76,8 @@
     }
 
     private void initDetectors() {
+        // Already scaled for the display density, so it compares directly with raw pixel deltas.
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         scaleDetector = new ScaleGestureDetector(getContext(), new ScaleListener());
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -76,6 +91,8 @@
     }
 
     private void onMultiTouch(MotionEvent e) {
+        // Any extra finger turns the press into a multi-touch gesture, which never ends in a click.
+        tapCancelled = true;
         if (e.getPointerCount() == 2) {
             // The mode stays 2 until the next ACTION_DOWN, so lifting one finger of a pinch does
             // not restart panning.
@@ -91,12 +108,18 @@
 
         downX = lastX;
         downY = lastY;
+        tapCancelled = false;
     }
 
     public void onActionMove(MotionEvent e) {
+        int newX = (int) e.getRawX();
+        int newY = (int) e.getRawY();
+        // Once the finger has wandered past the slop, the press is a drag even if it later comes
+        // back to where it started.
+        if (isBeyondTouchSlop(newX, newY)) {
+            tapCancelled = true;
+        }
         if (touchMode == 1) {
-            int newX = (int) e.getRawX();
-            int newY = (int) e.getRawY();
             // The last point advances only while a callback is set; if one is set later, its first
             // delta covers everything since the press.
             if (touchCallback != null) {
@@ -110,16 +133,24 @@
     public void onActionUp(MotionEvent e) {
         int upX = (int) e.getRawX();
         int upY = (int) e.getRawY();
-        int deltaX = upX - downX;
-        int deltaY = upY - downY;
-        // No touch slop is allowed: a drift of even one pixel between press and release suppresses
-        // the click.
-        if (deltaX == 0 && deltaY == 0) {
+        // A release counts as a click only if the press never became a drag or a pinch and ends
+        // within the touch slop of where it began.
+        if (!tapCancelled && !isBeyondTouchSlop(upX, upY)) {
             if (clickListener != null) {
                 clickListener.onClick(this);
             }
         }
 
+    }
+
+    /**
+     * Whether a raw screen point lies farther than the touch slop from where the current press
+     * began.
+     */
+    private boolean isBeyondTouchSlop(int x, int y) {
+        int dx = x - downX;
+        int dy = y - downY;
+        return dx * dx + dy * dy > touchSlop * touchSlop;
     }
 
     @Override
